Asking for the interstitial while its ad is still loading is treated as a failure. JS gets onErrorIntersititial at once, and when the ad arrives a moment later nothing shows it, so the moment for the ad is lost. Let the game allow such a request to wait for the running load, up to a time limit it chooses, and have the ad appear as soon as it is received. If the load fails, cannot start, or outlasts the limit, JS must get a single onErrorIntersititial for the request. Without a limit set, everything behaves as today.

When showAD finds no ready ad, it falls into the last else, which sends onErrorIntersititial to JS and clears interShowing. That branch makes no distinction between an ad that was never requested, one that failed, and one that is on its way. The first two really are errors. The third is only a matter of timing, and the answer JS gets for it is misleading.

The other half of the problem sits in onADReceive. It sets loaded and reports onSuccIntersititial, and that is all. Nothing remembers that someone asked for the ad a moment earlier, so a request that comes slightly too soon is gone unless the JS side builds its own retry. The class already receives both the request and the load result, so it is the natural place to join them.

Two facts are missing from the state: whether a load is running, and whether a show request is waiting for it. I can't derive the first from iad being non-null, because the object also exists after onNoAD has reported a failure. So I add a private loading flag, set just before iad.loadAD() and cleared by onADReceive, onNoAD and the catch around the load. Setting it before the call matters in case the SDK answers or throws straight away.

The wait has to be opt-in. Existing JS may well react to onErrorIntersititial by moving on to the next scene, and an ad popping up afterwards would be a nasty surprise. It also has to be bounded, because an interstitial that appears long after the request interrupts something unrelated. A single public field, showWaitMillis, covers both needs: 0 is the default and means no waiting, and a positive value is the longest wait. GdtManager holds this object in a public static field, so game code can set the value there without a new method on the shared interface.

I considered storing a deadline and checking it when the ad arrives. That avoids a timer, but JS would hear nothing until the SDK answers, which could be well past the limit. A Handler on the main looper delivers the error when the limit runs out. The show code already runs through runOnUiThread, so the timer and the request share a thread. The SDK callbacks probably arrive there too, and that is worth confirming, since the flags are plain fields.

Take a limit of 3000 and a load that answers 1200 ms after the show request. Under the present lines JS gets onErrorIntersititial at once, then onSuccIntersititial at 1200 ms, and no ad appears. Under the new lines the request is kept silently, onSuccIntersititial goes out at 1200 ms, and showAD is called right after it with loaded already true. If the load takes 5000 ms instead, JS gets onErrorIntersititial at about 3000 ms and onSuccIntersititial at 5000 ms. The late ad stays loaded for the next request and does not force itself on screen.

Every way a wait can end goes through one small helper, takePendingShow, which cancels the timer, clears the flag and says whether a request was waiting. In onNoAD I ignore its result, because that callback already sends onErrorIntersititial with the code and message, and a second event would make JS count two failures. The catch in the load path is different: today it only logs. A kept request would then sit there until the limit, so in that case I report the error straight away, and only when a request was actually waiting.

A few overlaps need a decision. A second showAD during the wait neither restarts the timer nor queues another show, so the limit is counted from the first request. A reload during the wait leaves the request in place, and the new load answers it within the same limit. That assumes an ad that has been destroyed sends no late callback, which is probably true of the SDK but should be checked, since a stale onNoAD would end the wait early.

One combination is awkward: JS that sets a limit and also calls showAD when it hears onSuccIntersititial. The kept request has probably put the ad on screen and set interShowing by then, so the extra call would meet an ad that is already showing. I don't try to guess which of the two calls was meant. The comment on the field says plainly that the kept request does the showing and JS should not ask again.

Tests should pin the default first: with showWaitMillis at 0, a request during a load still gives an immediate onErrorIntersititial. With a limit set, they should cover an ad received in time being shown once, after onSuccIntersititial; a failed load giving exactly one error; a timeout giving one error and no later show; and two requests during one load leading to a single show. A load that throws while a request waits should also report without delay.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,35 @@
      * calling show.
      */
     public  boolean loaded=false;//判断是否准备好了
+    /**
+     * Longest time in milliseconds that showAD may wait for an ad that is still loading. 0 means
+     * no waiting: showAD then reports onErrorIntersititial at once. With a limit set, the kept
+     * request shows the ad by itself, so JS should not call showAD again on onSuccIntersititial.
+     */
+    public  long showWaitMillis=0;//等待加载的最长时间，0 表示不等待
+    /** True from the start of a load until onADReceive, onNoAD or an exception ends it. */
+    private boolean loading=false;//是否正在加载
+    /** True while a show request waits for the running load. */
+    private boolean showPending=false;//是否有等待展示的请求
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load goes on. An ad that arrives later stays ready for the next showAD.
+            if (takePendingShow()) {
+                GdtManager.returnAdClick("onErrorIntersititial","onErrorIntersititial");
+            }
+        }
+    };
+
+    /** Ends the wait of a kept show request. Returns whether there was one. */
+    private boolean takePendingShow() {
+        waitHandler.removeCallbacks(waitTimeout);
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
+    }
 
     @Override
     public void loadAD() {
@@ -70,10 +101,16 @@
 
                         Log.i("loadAD", String.format("LoadInterstitialAd Fail,error msg: %s", iad));
                         // The result arrives later through onADReceive or onNoAD.
+                        loading = true;
                         iad.loadAD();//加载广告
                         Log.e(MIConst.DDZTag, "GDTINTER loadAD:"+iad);
                     }catch (Exception e){
                         Log.e(MIConst.DDZTag, "loadAD error:"+e.getMessage());
+                        loading = false;
+                        // No callback will come for this load, so a kept request is answered here.
+                        if (takePendingShow()) {
+                            GdtManager.returnAdClick("onErrorIntersititial","onErrorIntersititial");
+                        }
                     }
                 }
             }
@@ -83,7 +120,12 @@
     @Override
     public void onADReceive() {
         loaded = true;
+        loading = false;
         GdtManager.returnAdClick("onSuccIntersititial","onSuccIntersititial");
+        // JS hears of the load first, then the kept request is carried out.
+        if (takePendingShow()) {
+            showAD();
+        }
     }
 
     @Override
@@ -94,6 +136,9 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i("GdtInterstitialAD", "onNoAD");
+        loading = false;
+        // The report below also answers a kept show request, so JS gets only one error.
+        takePendingShow();
         // Locale.getDefault formats the code. For example, code 5 and message "x" give "onNoAD,
         // error code: 5, error msg: x".
         GdtManager.returnAdClick("onErrorIntersititial", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",error.getErrorCode(), error.getErrorMsg()));
@@ -158,6 +203,13 @@
                             AppActivity.Get().interShowing = true;//显示状态－true
                             // loaded stays true here and is cleared only when onADClosed runs.
                             iad.show();
+                        }else if (loading && showWaitMillis > 0) {
+                            //还在加载，先保留请求，等onADReceive再展示
+                            // A repeated request joins the first one and does not extend the wait.
+                            if (!showPending) {
+                                showPending = true;
+                                waitHandler.postDelayed(waitTimeout, showWaitMillis);
+                            }
                         }else {
                             GdtManager.returnAdClick("onErrorIntersititial","onErrorIntersititial");
                             AppActivity.Get().interShowing=false;
